The search tests leave several behaviours unpinned. On the history side, nothing checks that typing a keyword already kept reorders it instead of storing it twice, that a history under ten entries grows without losing anything, or how an empty history looks when the screen opens. On the results side, the question tab's keyword and page size are never checked, the keyword is only ever "志愿", and the tab-switching test only counts all-tab rows. Nothing shows that the adviser tab stays chosen with its own single page. These cases should be covered so regressions in history handling or request parameters show up.

The history tests today cover four situations: a full history of ten that takes a new keyword and drops the last, an empty keyword that only produces a toast, a tapped entry that moves to the top, and clearing the history through the dialog. The tap test's comment says the entry moves "without duplicating it", but that promise is only exercised through a list tap. The typed path through `search`, which fires `IME_ACTION_SEARCH` on the edit box, is only ever given a brand-new keyword. If the editor-action handler stored its keyword separately from the tap handler and skipped the duplicate check, no test would notice.

The cap is only checked at exactly ten. With `saveHistory(10)` and a search for "志愿" the stored order becomes "志愿 k0 k1 k2 k3 k4 k5 k6 k7 k8". A trimming rule that always dropped the last entry, whatever the length, would pass that test. It would fail with three entries, where searching "志愿" should give "志愿 k0 k1 k2" and not "志愿 k0 k1". So I want one short-history case next to the full one.

The empty state is also only reached by clearing. The clear-button assertion runs after the dialog's clear button wipes the store, so a screen that hid the button only from that click handler, and never on first display, would still pass. I add a case that saves an empty list with `saveHistory(0)`, opens the screen fresh, and expects zero rows and a `GONE` clear button. A first search from that empty history should store exactly "志愿". I am assuming that saving an empty list replaces what an earlier call stored. That is probably how `saveSearchHouseHistory` behaves, since `saveHistory` already relies on overwriting between tests.

For the repeated keyword I seed three entries and type "k1". The results intent should carry "k1" in "KeyWords", and `keys()` should read "k1 k0 k2". Under a handler without the duplicate check it would read "k1 k0 k1 k2", so the assertion separates the two. I keep this as its own test rather than folding it into the tap test. The tap test's second half already depends on the reordered state for its clearing check, and another step there would blur what failed.

On the results side, the adviser tab's parameters are checked by joining keyword, start and size into one string through a local `Map` named `sent`. The question tab only checks `start`, once for "0" and once for "2". Its keyword and size are never looked at. The code comment claims the question tab "pages the same way", but a question request that sent the wrong keyword or a different size would slip through. Rather than copy the three-parameter join several more times, I move it into a small instance helper `sent(path)` next to `waitRows`. It has to be an instance method because it reads the `stub` rule field. The `Map` import stays in use there.

With the helper, the first adviser page still asserts "志愿 0 10". The adviser pull-up now asserts "志愿 10 10" instead of only start "10". The question tab asserts "志愿 0 10" and then "志愿 2 10". The size of 10 on the question requests is an inference from the "same way" comment and from the adviser tab. It probably holds, since both tabs page through the same kind of pull-to-refresh list. If the screen really uses a different page size for questions, this assertion will say so, which is what I want. I update the comments around both pull-ups so they mention that the keyword and size stay fixed while only start moves.

Every result test opens the screen with "志愿". A screen that hard-coded that string, or read the extra under the wrong key and fell back to some cached value, would pass all of them. I add a test that opens the results with "高考" and queues one adviser for `searchAll`, one for `searchExpert` and one question for `searchQuestion` before opening, so any tab may fetch whenever it likes. It then waits for the all tab's single row and checks that `searchAll` got "高考". It clicks the adviser radio and expects "高考 0 10" on `searchExpert`, then clicks the question radio and expects "高考 0 10" on `searchQuestion`. Finding the pages goes through `pageList` with the adapter classes, as in the paging test, so it does not depend on child order in the pager.

The tab-switching test ends on `idleUntil(() -> rows(advisers) == 3)`. That proves a late `searchAll` reply still fills the all tab. It says nothing about the tab the user actually chose last. A screen that jumped back to the all tab when that reply landed, or that appended a second copy of the adviser page on the repeated adviser click, would pass it. The test's name, a tab chosen before the results came leaves them on the all tab, implies the rest of the screen keeps the user's choice, so the test should say so.

I sharpen it in three ways. First, the late `searchAll` request must still carry "志愿". Second, the adviser radio must still be checked once the all tab reaches three rows; I cast it to `CompoundButton` rather than a more specific type, since only `isChecked` matters and a radio button is one. Third, the adviser page must hold exactly one row, the single expert queued with `experts(100, 1)`, and its request must have gone out as "志愿 0 10". Because `waitRows` waits for an exact count, a second adviser click that fetched again and appended would leave two rows and keep the wait from finishing. That is the failure I want to surface. The javadoc grows by a sentence describing these checks.

The new import is `android.widget.CompoundButton`, placed alphabetically before `EditText`. Nothing else in the imports changes. `AdviserAdapter`, `ListenListAdapter`, `ViewGroup` and `ListView` are already imported and used the same way the new code uses them.

These are all test additions and sharper assertions. No existing check becomes looser. The adviser first-page assertion keeps its exact expected string; it only gets it through the helper instead of an inline map. The pull-up start checks become full keyword-start-size checks, which include the old start values. The helpers from the support class, `open`, `rows`, `row`, `text`, `nextScreen`, `idleUntil` and `pullUp`, are called only as the file already calls them. `experts(start, count)` is used with the same meaning the existing comments give it: ids from start upward, named "顾问" plus the id.

One edge in the new keyword test is that `pageList` returns null when no page carries the adapter. As in the existing paging test, I call it right after clicking the radio, when the pager has created that page, so it behaves the same as the current calls. In the empty-history test the second search closes the activity just as in the first test. I read only `keys()` after it, so the finishing activity does not matter.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -122,6 +123,39 @@
         // The list stays at ten: the new keyword goes first, k0 to k8 move down one place, and k9
         // drops off the end.
         assertEquals("志愿 k0 k1 k2 k3 k4 k5 k6 k7 k8", keys());
+    }
+
+    /**
+     * Typing a keyword that is already kept moves that entry to the top, as a tap does, rather
+     * than storing it a second time.
+     */
+    @Test
+    public void aSearchForAKeptKeywordMovesItUpWithoutADuplicate() {
+        saveHistory(3);
+        FrameActivity activity = open(FindSearchHistoryFragment.class, new Intent());
+        search(activity, "k1");
+        assertEquals("k1", nextScreen(activity).getStringExtra("KeyWords"));
+        assertEquals("k1 k0 k2", keys());
+    }
+
+    /**
+     * Below ten entries nothing drops off, and an empty history lists no rows and hides the clear
+     * button from the start, not only after clearing.
+     */
+    @Test
+    public void aShortHistoryGrowsByOneAndAnEmptyOneHidesTheClearButton() {
+        saveHistory(3);
+        FrameActivity activity = open(FindSearchHistoryFragment.class, new Intent());
+        search(activity, "志愿");
+        assertEquals("志愿 k0 k1 k2", keys());
+
+        saveHistory(0);
+        activity = open(FindSearchHistoryFragment.class, new Intent());
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.find_search_history_list)).getRefreshableView();
+        assertEquals(0, rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.find_search_history_clear_btn).getVisibility());
+        search(activity, "志愿");
+        assertEquals("志愿", keys());
     }
 
     @Test
@@ -188,28 +222,28 @@
         // by index.
         final PullToRefreshListView adviserList = pageList(pager, AdviserAdapter.class);
         waitRows(adviserList, 10);
-        Map<String, String> sent = stub.server().last("member/expert/searchExpert").params;
-        // Joins the three parameters so that one assert checks keyword, start and size together.
-        assertEquals("志愿 0 10", sent.get("keyWords") + " " + sent.get("start") + " " + sent.get("size"));
+        assertEquals("志愿 0 10", sent("member/expert/searchExpert"));
         stub.reply("member/expert/searchExpert", experts(200, 2));
         pullUp(adviserList);
         waitRows(adviserList, 12);
-        assertEquals("10", stub.server().last("member/expert/searchExpert").params.get("start"));
+        // The pull-up keeps the keyword and the size; only start moves.
+        assertEquals("志愿 10 10", sent("member/expert/searchExpert"));
         assertEquals("顾问109", text(row(adviserList.getRefreshableView(), 10), R.id.tv_name));
         assertEquals("顾问200", text(row(adviserList.getRefreshableView(), 11), R.id.tv_name));
 
         // Questions tab pages the same way.
         stub.reply("member/question/searchQuestion", "[{\"questionId\":41},{\"questionId\":42}]");
         // Questions page the same way: 41 and 42 come from start 0, and the pull-up asks for start
-        // 2. Position 3, after the header, is the appended 43, which a tap opens.
+        // 2. Both requests carry the keyword and the same size of 10 as the adviser tab. Position 3,
+        // after the header, is the appended 43, which a tap opens.
         activity.findViewById(R.id.find_search_detail_question_radio).performClick();
         PullToRefreshListView questionList = pageList(pager, ListenListAdapter.class);
         waitRows(questionList, 2);
-        assertEquals("0", stub.server().last("member/question/searchQuestion").params.get("start"));
+        assertEquals("志愿 0 10", sent("member/question/searchQuestion"));
         stub.reply("member/question/searchQuestion", "[{\"questionId\":43}]");
         pullUp(questionList);
         waitRows(questionList, 3);
-        assertEquals("2", stub.server().last("member/question/searchQuestion").params.get("start"));
+        assertEquals("志愿 2 10", sent("member/question/searchQuestion"));
         ListView qv = questionList.getRefreshableView();
         qv.performItemClick(row(qv, 3), 3, 3);
         assertEquals(43L, nextScreen(activity).getLongExtra("questionId", 0));
@@ -219,7 +253,9 @@
      * Once the all tab has loaded two advisers, the two replies are swapped and the tabs are
      * clicked adviser, all, adviser. Only the new searchAll reply holds three advisers, so the
      * all-tab list reaching three rows shows that a searchAll request sent during those clicks
-     * still fills it after the adviser tab is chosen again.
+     * still fills it after the adviser tab is chosen again. The late reply must not take the
+     * choice away: the adviser radio stays checked, and the adviser page holds its single expert
+     * once, not a second copy from the repeated click.
      */
     @Test
     public void aTabChosenBeforeTheResultsCameLeavesThemOnTheAllTab() throws Exception {
@@ -233,6 +269,35 @@
         activity.findViewById(R.id.find_search_detail_all_radio).performClick();
         activity.findViewById(R.id.find_search_detail_adviser_radio).performClick();
         idleUntil(() -> rows(advisers) == 3);
+        assertEquals("志愿", stub.server().last("member/expert/searchAll").params.get("keyWords"));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.find_search_detail_adviser_radio)).isChecked());
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.find_search_detail_view_pager);
+        waitRows(pageList(pager, AdviserAdapter.class), 1);
+        assertEquals("志愿 0 10", sent("member/expert/searchExpert"));
+    }
+
+    /**
+     * The keyword the results screen was opened with reaches all three searches, not only the one
+     * the all tab sends, and each tab's first page starts from 0 with a size of 10.
+     */
+    @Test
+    public void everyTabSearchesTheKeywordTheResultsWereOpenedWith() throws Exception {
+        stub.reply("member/expert/searchAll", "{\"experts\":" + experts(1, 1) + ",\"questions\":[]}");
+        stub.reply("member/expert/searchExpert", experts(100, 1));
+        stub.reply("member/question/searchQuestion", "[{\"questionId\":41}]");
+        FrameActivity activity = open(FindSearchResultlFragment.class, new Intent().putExtra("KeyWords", "高考"));
+        final ListView advisers = (ListView) activity.findViewById(R.id.find_search_result_all_adviser_list);
+        idleUntil(() -> rows(advisers) == 1);
+        assertEquals("高考", stub.server().last("member/expert/searchAll").params.get("keyWords"));
+
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.find_search_detail_view_pager);
+        activity.findViewById(R.id.find_search_detail_adviser_radio).performClick();
+        waitRows(pageList(pager, AdviserAdapter.class), 1);
+        assertEquals("高考 0 10", sent("member/expert/searchExpert"));
+
+        activity.findViewById(R.id.find_search_detail_question_radio).performClick();
+        waitRows(pageList(pager, ListenListAdapter.class), 1);
+        assertEquals("高考 0 10", sent("member/question/searchQuestion"));
     }
 
     /** The page of the pager whose list holds an adapter of the given class. */
@@ -267,4 +332,13 @@
             }
         });
     }
+
+    /**
+     * The keyword, start and size of the latest request to a path, joined with single spaces so
+     * that one assert checks all three together.
+     */
+    private String sent(String path) {
+        Map<String, String> params = stub.server().last(path).params;
+        return params.get("keyWords") + " " + params.get("start") + " " + params.get("size");
+    }
 }
